Every cell in the vehicle document grid offers a delete icon, and a screen using the grid cannot turn that off. A screen that should only let people look at the documents still shows an icon that either deletes something or, with no delete listener set, does nothing when tapped.

Let a screen put the grid into a view-only state and take it out again while it is showing. In that state no delete icon appears and no delete is reported, but tapping a document still opens it. Switching must not reload the pictures. Screens that don't ask for this keep today's behaviour.

Today the grid has exactly one mode. Binding a cell always finds `ivDelete` and installs a click listener on it, and that listener calls `onDeleteClick?.invoke(item, holder.adapterPosition)`. Nothing in the binding asks whether deleting makes sense on the current screen. The only lever a screen has is to leave `onDeleteClick` as null, and then the safe call skips the callback while the icon stays where it is. The user gets a control that looks active and has no effect.

Inferring the mode from the listener, so that a null `onDeleteClick` hides the icon, is tempting but wrong. `setOnDeleteClickListener` takes a non-null function, so a screen could never go back to viewing only after it had set one. It would also change what an adapter without a listener displays today. `ObjectDocumentActivity` creates the adapter, sets a delete listener and then feeds it through `setItems` and `updateItems`. That sequence has to give the same grid as before, so I want a separate flag, `readOnly`, that starts as false and is changed through `setReadOnly`.

The next question is how a grid already on screen picks up the switch. `notifyDataSetChanged()` would work, but it rebinds every cell completely. According to the class comment an image cell shows its picture, so a complete rebind means requesting every visible picture again just to hide a small icon, possibly with a flicker. I prefer `notifyItemRangeChanged(0, items.size, DELETE_ICON_PAYLOAD)` together with the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only that value, only the icon's visibility is set. In every other case the overload calls `super`, which goes on to the two-argument binding.

The payload path is safe when changes overlap. RecyclerView passes an empty payload list when a row also needs a full update, for example when `setItems` runs just before the switch, and an empty list takes the complete path. Rows that are off screen and bound later also take that path, so the two-argument binding has to set the visibility as well. That is why both paths call one small helper, `bindDeleteVisibility`. It must write `View.VISIBLE` explicitly and not only hide the icon, because a recycled cell may have been hidden earlier.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The name and picture in the cell may be positioned relative to the icon, and with `GONE` they could shift each time the mode changes. An invisible view takes no touches, so a tap on that corner can fall through to the cell, which opens the document. One assumption needs checking in `lay_attachment_item`: the icon is probably visible there by default, since the helper now sets it to visible in the normal mode.

Hiding the icon does not quite cover the promise that no delete is reported. `setReadOnly(true)` only schedules the rebind, and the icon disappears at the next layout pass. A tap that is already on its way can still reach the click listener in between. The listener therefore checks `readOnly` itself before it calls `onDeleteClick`. Since it reads the field at tap time and not a copy made at binding, it needs no reinstalling when the mode changes, and the position is still read at the same moment as before.

Take a grid of three documents and a tap on the delete icon of row 1. Under the present lines the listener receives that row's item and position 1, whatever the screen is meant for. Under the new lines, with `readOnly` left at false, it receives the same two values. After `setReadOnly(true)`, rows 0 to 2 are notified with the payload, their icons become invisible, and `onDeleteClick` is not called even if a late tap gets through. After `setReadOnly(false)` the icons return and the same tap reports position 1 again.

Two smaller cases fall out of this. If the mode is set before any items arrive, `items.size` is 0 and the notification covers no rows, but the flag is remembered and the first binding reads it. If the mode is set to the value it already has, `setReadOnly` returns early, so a screen may call it every time it refreshes its state without causing any rebinding.

A test should pin the default first: a fresh adapter binds a visible icon, and a click reaches the listener. It should then check that the icon is invisible and the listener silent in read-only mode, including for a click performed before the rebind, and that both recover after switching back. Binding with `DELETE_ICON_PAYLOAD` should leave the document name untouched, while binding with an empty payload list should fill in the whole cell. The class comment also needs a sentence on this mode, because it currently describes the delete icon as always present.

@@ -23,11 +23,14 @@
  * The documents of a vehicle in a grid: an image shows its picture, any other file the PDF icon.
  * A tap opens the document full screen (with its position in AppConstants.attachmentList, which
  * the edit screen reads); the delete icon hands the item and its row to the delete listener.
+ * A screen that only shows the documents calls setReadOnly, which hides the delete icon in every
+ * cell.
  */
 class AttachmentAdapter(private val activity: Activity) : RecyclerView.Adapter<AttachmentAdapter.Holder>() {
 
     private var items: List<AttachmentDetail> = ArrayList()
     private var onDeleteClick: ((AttachmentDetail, Int) -> Unit)? = null
+    private var readOnly = false
 
     /**
      * The given list is held by reference, not copied, so the caller's later changes show only
@@ -51,10 +54,35 @@
         onDeleteClick = listener
     }
 
+    /**
+     * A read-only grid shows no delete icon and never calls the delete listener; a tap on a
+     * document still opens it. The grid starts out not read-only, and passing false brings the
+     * icons back.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyItemRangeChanged(0, items.size, DELETE_ICON_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.lay_attachment_item, parent, false))
 
     override fun getItemCount() = items.size
+
+    /**
+     * A switch of the read-only mode alone touches just the delete icon, so the picture is not
+     * loaded again. Any other change goes on to the full binding below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            bindDeleteVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -77,9 +105,24 @@
         holder.itemView.findViewById<View>(R.id.ivDelete).setOnClickListener {
             // adapterPosition is read at tap time, so it follows earlier removals; it is
             // RecyclerView.NO_POSITION when RecyclerView cannot give one.
-            onDeleteClick?.invoke(item, holder.adapterPosition)
+            // A tap can still arrive after setReadOnly, before the next layout hides the icon.
+            if (!readOnly) {
+                onDeleteClick?.invoke(item, holder.adapterPosition)
+            }
         }
+        bindDeleteVisibility(holder)
+    }
+
+    /** Invisible and not gone, so the rest of the cell keeps its place when the mode changes. */
+    private fun bindDeleteVisibility(holder: Holder) {
+        holder.itemView.findViewById<View>(R.id.ivDelete).visibility =
+            if (readOnly) View.INVISIBLE else View.VISIBLE
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a row change that concerns only the visibility of the delete icon. */
+        const val DELETE_ICON_PAYLOAD = "deleteIcon"
+    }
 }
